While the onboarding confirmation messages have not arrived yet, the content column renders nothing at all. When they load, everything below suddenly shifts. The title composable already reserves its space with a placeholder. The content should do the same for its subtitle while the messages are still missing.

In `a`, the remembered `messagesState` starts as null. Each of the three lookups turns a null map into a null `BrokerMessage`, so before the messages arrive the column is only the padded empty node. `b` handles the same situation for the title. While its message is null, it emits a spacer of height `TextUnit.getValue(title.spanStyle.fontSize)` via `j2_2.c` and `b3_2.e`. The content lacks that symmetry. When the map arrives, the subtitle, documents and text appear all at once and everything under the column jumps.

I want to tell apart "no map yet" and "map without a subtitle key". Today both collapse into the same empty group with key 1211538565. A map that has no subtitle key is a real answer and should stay empty. Only a missing map means "still loading".

So the subtitle section gets three branches. When `map == null`, a new replace group with key 1211538564 emits the placeholder, sized from the subtitle style's font size the same way `b` sizes from the title. A present map with no subtitle still goes to 1211538565. A present subtitle still goes to 1211538566. Each branch has its own key, so the composer never reuses the placeholder's slots for the text. That matches how `b` keys its own branches. I prefer this to placeholders for the documents and text parts too, because the subtitle is the first line. One placeholder mirrors `b` and keeps the behaviour simple.

Example: with the map still null and a subtitle font size of 16, the column currently holds nothing. With the change it holds a spacer of height 16. With a map that holds only `brasavo.onboarding.confirmation.text`, both today and afterwards the subtitle group is empty and the text cell renders. The comment on the initial null state and the comment on the lookup both describe only an empty branch, so both need mending. A test should pin that the placeholder shows only for a null map and disappears once any map, even an empty one, is set.

@@ -92,7 +92,8 @@
             Object messagesValue = composerImpl.rememberedValue();
             if (messagesValue == emptyVar) {
                 // The state starts as null. Every lookup below treats a null map as missing all
-                // three keys, so only the empty column is emitted until the state holds a map.
+                // three keys, so until the state holds a map the column holds only a placeholder
+                // as tall as the subtitle text.
                 messagesValue = k_2.o(null);
                 composerImpl.updateRememberedValue(messagesValue);
             }
@@ -146,13 +147,19 @@
             k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
             k_2.t(composerImpl, materializedModifier, ModifierDefaults.defaultLookaheadScope);
             Map map = (Map) messagesState.getValue();
-            // A missing map and a missing key both yield null, and null sends control to the empty
-            // branch.
+            // A missing map and a missing key both yield null. A missing map sends control to the
+            // placeholder branch, a missing key in a present map to the empty branch.
             BrokerMessage brokerMessage = map != null ? (BrokerMessage) map.get("brasavo.onboarding.confirmation.subtitle") : null;
-            if (brokerMessage == null) {
-                // Both branches open a replace group, with keys that differ by one, so the
-                // composer treats the appearance or disappearance of the subtitle as a different
-                // group instead of reusing the other branch's slots.
+            if (map == null) {
+                // Placeholder as tall as the subtitle text, so the column does not jump when the
+                // messages arrive.
+                composerImpl.startReplaceGroup(1211538564);
+                j2_2.c(composerImpl, b3_2.e(modifierCompanion, TextUnit.getValue(((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).subtitle.spanStyle.fontSize)));
+                composerImpl.endReplaceGroup();
+            } else if (brokerMessage == null) {
+                // Each branch opens a replace group with its own key, so the composer treats the
+                // appearance or disappearance of the subtitle or placeholder as a different group
+                // instead of reusing another branch's slots.
                 composerImpl.startReplaceGroup(1211538565);
                 composerImpl.endReplaceGroup();
             } else {
